When the submit-comment request comes back with a body that is empty or is not valid JSON, the activity still reports success to its handler (message 0). The handler is then left with either no parsed reply on the first attempt or the stale reply of an earlier submission. A reply that is not a byte array at all would crash the cast. Any reply that cannot be read should be reported the same way as a missing one. The stored result should never carry data from a previous reply, so a broken server answer does not look like a successful comment.

Today `response` separates replies in only one way: whether `object` is null. A null object sends message 1000. Anything else is cast to `byte[]`, decoded into a string and handed to `new JSONObject`. If parsing throws a `JSONException`, the exception is printed and execution falls through to `handler.sendEmptyMessage(0)`. The field comment on `result` even records the effect: a body that fails to parse leaves the previous value in place, and that value is null on the first reply. So message 0, which the handler field documents as "returns a body", does not in fact promise a usable body.

This matters in two concrete ways. On the first submission, a bad body gives the handler message 0 with `result` still null. The handler probably reads fields from `result` for message 0, so that is likely a null dereference or at best a silent no-op. On a later submission in the same activity, for example after the first comment failed server-side and the user taps submit again, a bad body gives message 0 with the JSON of the earlier reply still in `result`. The handler would then act on an outdated status as if it were the current one.

Take two inputs. An empty body arrives as a zero-length byte array, so `backStr` is "". `new JSONObject("")` throws, `result` keeps its old value and message 0 is sent. An HTML error page from a proxy behaves the same way: it throws and message 0 is sent with whatever `result` held. After the change, both produce `result == null` and message 1000, exactly like a missing reply. A well-formed JSON object body still parses into `result` and still sends message 0, so the normal path does not move.

There is also the cast itself. `(byte[]) object` assumes the callback only ever delivers bytes. If anything else comes through, the cast throws a `ClassCastException`, probably on the main thread, and the loading dialog has already been dismissed. Replacing the null check with an `instanceof byte[]` test covers null and any foreign type in one condition, because `instanceof` is false for null. Both cases then take the existing 1000 path.

I prefer reusing message 1000 over inventing a new message code. The handler already knows how to react to a failed request, and a reply it cannot read is, from the user's point of view, a failed request. A new code would need the handler, which lives elsewhere, to learn it. Until it did, the failure would be dropped silently. The one behavioural difference a caller of the handler sees is that unreadable bodies now arrive as 1000 instead of 0. That is the point of the task, and I name it in the comments.

`result` is set to null on every failure branch, not only on parse failure. That gives a simple rule for the handler: after message 0, `result` is the current reply; after 1000, it is null. I also trim the decoded string before the emptiness test, so a body made only of whitespace counts as empty. Trimming cannot harm valid JSON, because the tokenizer skips surrounding whitespace anyway. The method now returns early from each failure branch instead of nesting, which keeps the single `sendEmptyMessage(0)` at the end reachable only after a successful parse. `LoadingDialog.dismissLoading()` still runs first, so the dialog is closed on every path as before.

Three comments become false and need mending: the class header's description of what reaches the handler, the `result` field comment about keeping the previous value, and the `handler` field comment about when 1000 and 0 are sent. The decoding note about the platform default charset stays, because the decoding is unchanged.

A test should feed `response` a null object, a non-byte-array object, an empty array, a whitespace-only array and a non-JSON array. For each it should assert message 1000 and a null `result`. It should then feed a valid JSON object and assert message 0 with `result` holding that object. One more case should pin the stale-data fix: a valid reply followed by an invalid one must leave `result` null, not holding the first reply.

@@ -5,7 +5,8 @@
  * bindListeners then makes this activity their click listener, so initView must run first. Icon
  * clicks update the stars and expression fields and redraw the icons. Either submit button
  * validates the form and calls submitComment, whose reply arrives in response and is passed on to
- * the handler as a message. The type extra chooses which of two sets of TCAgent analytics events
+ * the handler as a message, 0 for a body that parses as JSON and 1000 for anything else. The
+ * type extra chooses which of two sets of TCAgent analytics events
  * is logged on entry, on submit and on exit.
  */
 package com.pingan.wanlitong;
@@ -65,13 +66,15 @@
 	 */
 	private HttpRequest commentRequest;
 	/**
-	 * Parsed reply body, set in response before message 0 is sent; a body that fails to parse
-	 * leaves the previous value, which is null on the first reply.
+	 * Parsed reply body, set in response before message 0 is sent; it is cleared to null whenever
+	 * a reply is missing, empty or not valid JSON, so it never holds an earlier reply's data.
 	 */
 	JSONObject result = null;
 
 	/**
-	 * Receives message 1000 when the request returns no data and message 0 when it returns a body.
+	 * Receives message 1000 when the request returns no usable data (no body, a body of another
+	 * type, an empty body or one that is not valid JSON) and message 0 when it returns a body that
+	 * parsed into result.
 	 */
 	Handler handler = new CommentHandler2(this);
 	/**
@@ -194,23 +197,32 @@
 	public void response(int type, Object object, int arg2, int arg3) {
 		LoadingDialog.dismissLoading();
 
-		// A null object is treated as a failed request and reported with message 1000.
-		if (object == null) {
+		// Anything but a non-empty body that parses as JSON is treated as a failed request and
+		// reported with message 1000, and result is cleared so the handler never reads the data
+		// of an earlier reply.
+		if (!(object instanceof byte[])) {
+			result = null;
 			handler.sendEmptyMessage(1000);
-		} else {
-			// The body arrives as a byte array and is decoded with the platform default charset
-			// before JSON parsing.
-			byte[] backByte = (byte[]) object;
-			String backStr = new String(backByte);
-			try {
-				result = new JSONObject(backStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Sent whether or not parsing succeeded; result is replaced only when parsing
-			// succeeds.
-			handler.sendEmptyMessage(0);
-		}
+			return;
+		}
+		// The body arrives as a byte array and is decoded with the platform default charset
+		// before JSON parsing; a body of only whitespace counts as empty.
+		byte[] backByte = (byte[]) object;
+		String backStr = new String(backByte).trim();
+		if (backStr.length() == 0) {
+			result = null;
+			handler.sendEmptyMessage(1000);
+			return;
+		}
+		try {
+			result = new JSONObject(backStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
+			handler.sendEmptyMessage(1000);
+			return;
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
